The right-swipe option only works when it arrives as exactly "archive", "read" or "remove". A value such as "Archive", "READ" or " remove" with stray whitespace silently gives the row no swipe action at all, and nothing signals that the setting was not understood. Such values can plausibly come from stored preferences or remote configuration. The option should be recognised regardless of letter case and surrounding whitespace, and independently of the device locale. A missing, blank or genuinely unknown option should still give no action, and the archived-folder rule for "archive" should stay as it is.

Today createActions compares the raw option string with the three literals through "archive".equals(option), "read".equals(option) and "remove".equals(option). The file header states this outright: the match is exact and case-sensitive, so "Archive" yields an empty list. Because the method returns an empty list for anything it does not recognise, a badly cased or padded value fails silently. The row simply has no swipe action. That is the weakness I want to remove. The three words are the only vocabulary this class understands, so accepting reasonable spellings of them is squarely this class's job.

I will bring the option into one canonical form before any branch looks at it. The form is trimmed of surrounding whitespace and lower-cased. The branches then compare that normalised value against the same literals they use now. The alternative the code suggests is swapping each equals for equalsIgnoreCase. That would handle case but not whitespace, and it would spread the rule over three conditions. One small private static helper keeps the rule in one place, and the branches stay as they read today.

Lower-casing has to use Locale.ROOT rather than the default locale. With a Turkish default locale, "ARCHIVE".toLowerCase() produces a dotless ı, which would never equal "archive". That would reintroduce the very failure I am fixing, only on some devices. I need to add an import of java.util.Locale for this.

Null has to stay harmless. The helper returns null for a null option, and none of the "literal".equals(...) calls match null, so the list stays empty exactly as before. A blank option such as "   " trims to an empty string, which matches no branch and also gives an empty list. An unknown word like "delete" still falls through all three branches.

The archive rule keeps its shape. The condition remains "archive" equality && dataManager.isFolderNotArchived(folderId), so the folder lookup still happens only when the option really is archive. A mail in an archived folder still gets no action, because the later branches test other words. The read branch still picks UNREAD_UNSET for an unread mail and UNREAD_SET for a read one. The remove branch still passes the REMOVE grant flag from FolderGrantsManager. getActions only delegates to createActions, so it gains the same tolerance without changes of its own. The adapters that build this use case construct it with the same three arguments and need nothing new.

Take option "Read" with an unread item. Under the present lines no branch matches and the result is an empty list. Under the new lines the option becomes "read", and the result is one ActionHolder built from getMarkReadInfo() with a mark action for UNREAD_UNSET. Now take option " ARCHIVE " on a mail whose folder is not archived. Today that gives an empty list. Afterwards it gives the archive ActionHolder from createArchiveAction(mailId, folderId). If the folder is archived, it still gives an empty list.

Several comments become false and need correcting. The file header says the match is exact and case-sensitive and names "Archive" as giving nothing. The class Javadoc says another option gives no action, which no longer covers differently cased forms. I also want the existing branch comment about the archived folder kept accurate; it still is, since the branch structure does not change. The new helper gets a short Javadoc explaining why the root locale is used.

A test should pin down several things. Each of the three words should work in mixed case and with padding. "ARCHIVE" should be recognised while the default locale is set to Turkish. Null, an empty string, a blank string and an unknown word should each give an empty list. The archived-folder case for "Archive" should still give an empty list. The read branch should still choose UNREAD_UNSET or UNREAD_SET from isUnread.

@@ -1,12 +1,14 @@
 /*
  * Turns the configured right-swipe option into at most one ActionHolder for a mail row. The option
- * is matched exactly and case-sensitively, so null, "Archive" or any other string yields an empty
- * list. Each branch tests a different string, so at most one of them can add an action.
+ * is matched after dropping surrounding whitespace and ignoring letter case (in the root locale), so
+ * "Archive" or " read " still give their action, while null, a blank string or any other word yields
+ * an empty list. Each branch tests a different string, so at most one of them can add an action.
  */
 package ru.pelraro.ui.quickactions;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelraro.glasha.domain.enums.GrantsEnum;
 import ru.pelraro.glasha.utils.FolderGrantsManager;
@@ -19,7 +21,8 @@
 /**
  * The one action under a mail swiped to the right, as the option names it: "archive" (not for mail
  * already in an archive), "read" (read or unread, the other way round from now) or "remove".
- * No option, or another one, gives no action.
+ * The option may carry surrounding spaces and any letter case; no option, a blank one or another
+ * word gives no action.
  */
 public class QuickActionsSwipeToRightUseCase {
 
@@ -39,19 +42,20 @@
 
     public List<ActionHolder> createActions(String option, MailItem<?> item) {
         List<ActionHolder> actions = new ArrayList<>();
+        String normalizedOption = normalizeOption(option);
         // the row's id: the actions find their row by it and act on its mail or its thread
         String mailId = String.valueOf(item.getId());
         long folderId = item.getFolderId();
         // An "archive" option on a mail in an archived folder fails here and matches none of the
         // later branches, so the list stays empty.
-        if ("archive".equals(option) && dataManager.isFolderNotArchived(folderId)) {
+        if ("archive".equals(normalizedOption) && dataManager.isFolderNotArchived(folderId)) {
             actions.add(new ActionHolder(infoProvider.getArchiveInfo(), actionsFactory.createArchiveAction(mailId, folderId)));
-        } else if ("read".equals(option)) {
+        } else if ("read".equals(normalizedOption)) {
             // One look serves both directions: an unread mail gets UNREAD_UNSET and a read mail
             // gets UNREAD_SET, both with the mark-read icon and label.
             actions.add(new ActionHolder(infoProvider.getMarkReadInfo(), actionsFactory.createMarkMailAction(
                     item.isUnread() ? MarkOperation.UNREAD_UNSET : MarkOperation.UNREAD_SET, mailId)));
-        } else if ("remove".equals(option)) {
+        } else if ("remove".equals(normalizedOption)) {
             // Unlike the left swipe, there is no to-myself check here; the REMOVE grant flag is
             // passed the same way.
             actions.add(new ActionHolder(infoProvider.getRemoveInfo(),
@@ -61,6 +65,19 @@
         return actions;
     }
 
+    /**
+     * Brings the configured option to the lower-case form the branches compare against. Surrounding
+     * whitespace is dropped and case is folded with {@link Locale#ROOT}, so a device locale such as
+     * Turkish cannot turn "ARCHIVE" into something other than "archive". Null stays null and a blank
+     * option becomes an empty string; neither matches any branch.
+     */
+    private static String normalizeOption(String option) {
+        if (option == null) {
+            return null;
+        }
+        return option.trim().toLowerCase(Locale.ROOT);
+    }
+
     public List<ActionHolder> getActions(String option, MailItem<?> item) {
         return createActions(option, item);
     }
